The food consumption questions are split into three age groups: under 6 months, 6 to 23 months, and over 24 months. That split exists only as a comment above each block and a prefix inside each substitute name. Code that needs the questions for one age group has to hard-code keys or pick names apart.

Make the age group something callers can ask for: given a group, the question keys that belong to it in order; given a key, its group. A key with no group should be rejected with a clear error. Keys, substitute names and no-argument construction must stay as they are.

The constructor hands TB_QST_PERGUNTA, the name PerguntaConsumoAlimentar and the column CO_QST_PERGUNTA to the superclass, then registers one substitute name per numeric key. The age group of a question shows up in two places only: a comment such as "//Maior que 24 meses" above the block, and the start of the name, such as maiorQue24_. Neither is something a caller can query. Anyone who wants the questions for babies under six months has to know that they are keys "1" to "10", or match on text meant for an identifier.

Matching on the text is fragile. The prefixes are not even written alike: menorQue6_ and maiorQue24_ start in lower case, while De6a23_ starts with a capital. A caller testing for "de6a23_" would find nothing and get no warning. The group is a fact about the question, so I want it held as a value of its own, with the names left to do their one job of being distinct identifiers.

One option is to derive the group from the prefix inside this class. That would need the registered names back from the superclass, and whether TabelaTipo offers that still has to be checked. It would also make the spelling of a prefix carry meaning. Another option is to send every registration through a helper that takes the group as well, but that rewrites forty-one calls to state something that changes only three times. The blocks are already contiguous, so one statement at the head of each block says the same with far less disturbance.

So I declare a nested enum, FaixaEtaria, with one constant per group, and a map from key to group. Directly under each block comment the constructor records the range it covers: 1 to 10 for MENOR_QUE_6_MESES, 11 to 20 for MAIOR_QUE_24_MESES, 21 to 41 for DE_6_A_23_MESES. The order is the order of the blocks, not of age, since the 6 to 23 block comes last. The map is a field with an initialiser, which Java runs after the super call and before the rest of the constructor body, so it is ready when the first range is recorded.

Two lookups sit on top of that map. codigosDaFaixaEtaria returns the keys of a group, and because the map keeps insertion order and the ranges are recorded ascending, the list comes out in numeric order. With a plain hash map, or by sorting the strings, "10" could land ahead of "2". The list is built fresh on each call, so a caller that trims it cannot damage the table. faixaEtariaDoCodigo goes the other way.

Take key "21". Under the present lines all that is known of it is the name De6a23_a_Crianca_Ontem_Tomou_Leite_Do_Peito, and the age must be read out of the first six characters. Under the new lines faixaEtariaDoCodigo("21") gives DE_6_A_23_MESES. Asking codigosDaFaixaEtaria for MAIOR_QUE_24_MESES gives ten strings, "11" through "20", where today a caller would have to write those keys down itself.

A key outside the table, such as "42", or one spelled differently, such as "01", has no group. Returning null there would let a test carry on and fail somewhere less obvious, so I throw an IllegalArgumentException that includes the key. I do not offer a lookup by age in months: the comments say up to 23 and greater than 24, which leaves a child of exactly 24 months undecided, and this class is not the place to settle that quietly.

The cost of ranges is that they repeat the block boundaries. Someone who adds key "42" must also widen the last range, or the new question has a name but no group. I put a reminder beside the final registration, where that person will be working. The class header also gains a sentence, since it describes what the constructor sets up. GeradorDeTipos builds this class with no arguments, and that still compiles and registers the same names; the generator probably never touches the new lookups.

A test should pin the boundaries: "1" and "10" in the youngest group, "11" and "20" in the oldest, "21" and "41" in the middle one. It should check that the three lists hold 10, 10 and 21 keys, in ascending order and with no key shared, which catches a range that starts inside the one before it. It should also check that "42" and "01" raise the exception, and that changing a returned list does not alter the next one.

@@ -2,14 +2,30 @@
  * Defines the PerguntaConsumoAlimentar TabelaTipo over TB_QST_PERGUNTA and, instead of a case
  * list, registers forty-one substitute identifiers for the keys "1" to "41". Each substitute
  * carries a prefix for one of three age groups, so the same food name can recur across groups
- * without two substitutes clashing.
+ * without two substitutes clashing. The age group of each key is also recorded, so callers can
+ * look it up without reading the prefix.
  */
 package br.gov.alnovex.test.selenium.geradores.geradorDeTiposEnum.tiposresumo;
 
 import br.gov.alnovex.test.selenium.geradores.geradorDeTiposEnum.TabelaTipo;
 import br.gov.alnovex.test.selenium.robot.database.tabelas.TB_QST_PERGUNTA;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TT_perguntaConsumoAlimentar extends TabelaTipo {
+	
+	// Age groups of the questions, in the order in which the constructor registers them.
+	public enum FaixaEtaria {
+		MENOR_QUE_6_MESES,
+		MAIOR_QUE_24_MESES,
+		DE_6_A_23_MESES
+	}
+	
+	// Age group of each key, kept in key order.
+	private final Map<String, FaixaEtaria> faixaPorCodigo = new LinkedHashMap<String, FaixaEtaria>();
 	
 	public TT_perguntaConsumoAlimentar(){
 		
@@ -18,6 +34,7 @@
 		super(new TB_QST_PERGUNTA(), "PerguntaConsumoAlimentar", "CO_QST_PERGUNTA"); 
 
 		//Menor que 6 meses
+		registrarFaixaEtaria(FaixaEtaria.MENOR_QUE_6_MESES, 1, 10);
 		inserirIdentificadorSubstituto("1","menorQue6_a_Crianca_Ontem_Tomou_Leite_Do_Peito");
 		// Keys are consecutive from "1", and the later groups continue at "11" and "21" without
 		// restarting, so each key appears exactly once in the constructor.
@@ -32,6 +49,7 @@
 		inserirIdentificadorSubstituto("10","menorQue6_outros_Alimentos_Bebidas");
 		
 		//Maior que 24 meses
+		registrarFaixaEtaria(FaixaEtaria.MAIOR_QUE_24_MESES, 11, 20);
 		inserirIdentificadorSubstituto("11","maiorQue24_voce_Tem_O_Costume_De_Realizar_As_Refeicoes_Assistindo_Televisao");
 		inserirIdentificadorSubstituto("12","maiorQue24_quais_Refeicoes_Voce_Faz_Ao_Longo_Do_Dia");
 		inserirIdentificadorSubstituto("13","maiorQue24_ontem_Voce_Consumiu");
@@ -48,6 +66,7 @@
 		inserirIdentificadorSubstituto("20","maiorQue24_biscoito_Recheado_Doces_Guloseimas");
 
 		//De 6 a 23 meses
+		registrarFaixaEtaria(FaixaEtaria.DE_6_A_23_MESES, 21, 41);
 		inserirIdentificadorSubstituto("21","De6a23_a_Crianca_Ontem_Tomou_Leite_Do_Peito");
 		// Key "21" above repeats the suffix of key "1", a_Crianca_Ontem_Tomou_Leite_Do_Peito,
 		// under a different prefix.
@@ -71,7 +90,35 @@
 		inserirIdentificadorSubstituto("39","De6a23_bebidas_Adocadas");
 		inserirIdentificadorSubstituto("40","De6a23_macarrao_Instantaneo_Salgadinhos_Biscoitos_Salgados");
 		// Key "41" is the last, so the keys currently cover 1 to 41 with no gaps.
+		// A key added after it also needs the range of its age group widened above.
 		inserirIdentificadorSubstituto("41","De6a23_biscoito_Recheado_Doces_Guloseimas");
 
 	}
+	
+	// Records the age group of the keys from primeiroCodigo to ultimoCodigo, both included.
+	private void registrarFaixaEtaria(FaixaEtaria faixa, int primeiroCodigo, int ultimoCodigo){
+		for (int codigo = primeiroCodigo; codigo <= ultimoCodigo; codigo++) {
+			faixaPorCodigo.put(String.valueOf(codigo), faixa);
+		}
+	}
+	
+	// Returns the keys of the questions of the given age group, in ascending order.
+	public List<String> codigosDaFaixaEtaria(FaixaEtaria faixa){
+		List<String> codigos = new ArrayList<String>();
+		for (Map.Entry<String, FaixaEtaria> entrada : faixaPorCodigo.entrySet()) {
+			if (entrada.getValue() == faixa) {
+				codigos.add(entrada.getKey());
+			}
+		}
+		return codigos;
+	}
+	
+	// Returns the age group of the question with the given key; a key without one is an error.
+	public FaixaEtaria faixaEtariaDoCodigo(String codigo){
+		FaixaEtaria faixa = faixaPorCodigo.get(codigo);
+		if (faixa == null) {
+			throw new IllegalArgumentException("Pergunta sem faixa etaria: " + codigo);
+		}
+		return faixa;
+	}
 }
